Cultris.initialize is a long run of steps, and two of them are harder to follow than they need to be. The start-up marker "load_successful" is written and saved as the same two-statement pair at two points, and the two copies could drift apart. The date check that picks between the summer, Christmas and regular main screens sits inline in the middle of the layer setup, so it cannot be read or checked on its own. Please tidy initialize so that both pieces are stated once. Start-up order, the marker values and the screen chosen for each date must stay exactly as they are.

Two things in initialize get in the way. The first is the crash-recovery marker. Early in the method the code clears "load_successful" with Settings.setInt and then saves with Settings.save. At the very end it sets the same key to 1 and saves again. The two writes are the same pair of statements, and the whole safety scheme depends on each write being saved at once. If a later change adds a settings write between setInt and save in one copy, or drops the save, the scheme breaks without any visible error.

The second is the choice of main screen. It is an eleven-line if/else-if/else chain on Calendar.DAY_OF_MONTH and Calendar.MONTH, with a forward-declared local Screen mainScreen. It sits between Assets.load() and the creation of the ServerConnection. It is pure date logic that does not touch anything around it, yet a reader has to step through it to follow the setup of layers and screens.

I plan to add two small static helpers next to shutdown, in the same style as the file's other package-level static methods. setLoadSuccessful(int value) calls Settings.setInt("load_successful", value) and then Settings.save(). chooseMainScreen(Calendar cal) holds the existing chain unchanged, but each branch returns its screen instead of assigning a local. The comment about the day and month choosing a seasonal screen moves into the helper's doc comment, because the chain it describes moves with it. In initialize, the clear-and-save pair becomes setLoadSuccessful(0), the final pair becomes setLoadSuccessful(1), and the date block becomes Screen mainScreen = chooseMainScreen(Calendar.getInstance()).

I considered a more general helper that takes the key as well, or a boolean parameter instead of an int. The key is only ever "load_successful" in these writes, so a key parameter adds nothing. A boolean would hide the fact that the stored value is an int that is compared numerically when settings load. Keeping the int parameter makes the call sites read exactly as the values that end up in the store, which matters because saved data relies on 0 and 1. The stored format stays the same.

For the screen choice I pass the Calendar in rather than calling Calendar.getInstance() inside the helper. That keeps the helper deterministic for a given date, so a test can build a Calendar for a specific day. Calendar.getInstance() is still called at the same point in initialize, after Assets.load() and before Game.server is assigned, so the timing of screen construction does not change. The helper is package-private, like initialize and shutdown, so a test in the same package can reach it.

The comments around the marker stay true. The one saying the marker is cleared here and set to 1 only at the end of initialize still describes setLoadSuccessful(0) and setLoadSuccessful(1). The note that connecting happens after load_successful is saved still holds, because setLoadSuccessful(1) performs the save and Game.server.connect() follows it. The file's header comment describes initialize as picking a main screen by date, and that stays accurate.

Checking examples under the existing conditions: on 1 August the first condition is true and both versions produce a SummerScreen. On 23 December the day is greater than 22 and the month is December, so both produce a ChristmasScreen. On 22 December the comparison 22 > 22 is false, so both fall through to MainScreen. On 1 December neither condition matches, and MainScreen is returned as well. For the marker, both before and after the change the settings hold 0 right after the housekeeping step and 1 just before the connection attempt. Each value is saved immediately.

A test should pin down chooseMainScreen against those boundary dates: 1 August, 2 August, 22 December, 23 December and 31 December. Constructing the screens may well need the resources loaded earlier in initialize, so such a test probably has to run after that setup or check the returned type in an environment where the constructors succeed. For the marker, a test can check that after setLoadSuccessful(1) a freshly loaded settings store reads 1 for "load_successful".

@@ -121,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Stores the load marker and saves at once, so the saved value always matches how far the
+	 * current start has come.
+	 */
+	private static void setLoadSuccessful(int value) {
+		Settings.setInt("load_successful", value);
+		Settings.save();
+	}
+
+	/**
+	 * Picks the main screen for the given date. The day and month choose one of two seasonal
+	 * main screens; any other day uses the regular one.
+	 */
+	static Screen chooseMainScreen(Calendar cal) {
+		if (cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.MONTH) == Calendar.AUGUST) {
+			return new SummerScreen();
+		}else if(cal.get(Calendar.DAY_OF_MONTH) > 22 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			return new ChristmasScreen();
+		}else{
+			return new MainScreen();
+		}
+	}
+
 	// Save the framerate value onto a field to read it later from FE
 	public static void main(String[] argv) {
 		// All stored preferences are read before initialize, so everything built there can use
@@ -230,9 +253,7 @@
 
 		// Cleared here and set to 1 only at the end of initialize, so a crash anywhere in between
 		// makes the next start reset the settings.
-		Settings.setInt("load_successful", 0);
-
-		Settings.save();
+		setLoadSuccessful(0);
 
 
 		Sys.initialize();
@@ -248,17 +269,7 @@
 		
 		Resources.load();
 		Assets.load(); 
-		Screen mainScreen;
-		Calendar cal = Calendar.getInstance();
-		// The day and month choose one of two seasonal main screens; any other day uses the
-		// regular one.
-		if (cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.MONTH) == Calendar.AUGUST) {
-			mainScreen = new SummerScreen();
-		}else if(cal.get(Calendar.DAY_OF_MONTH) > 22 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			mainScreen = new ChristmasScreen();
-		}else{
-			mainScreen = new MainScreen();
-		}
+		Screen mainScreen = chooseMainScreen(Calendar.getInstance());
 		
 		Game.server = new ServerConnection("server1.studio.example");
 		
@@ -282,8 +293,7 @@
 		
 		Resources.ready();
 		
-		Settings.setInt("load_successful", 1);
-		Settings.save();
+		setLoadSuccessful(1);
 		// Connecting happens after load_successful is saved, so a connection failure does not
 		// reset settings at the next start.
 		Game.server.connect();
